Let callers work with the system type of a mobile validation request by its text. Each system type is declared with a text such as "Consumer" or "Commercial", but that text is thrown away, so code holding only the text has to keep its own mapping to the constants, and nobody can ask a request which text it will send. We want to build a request from that text, with no text meaning the usual consumer default and an unknown text refused, and to read the text back from a request. The JSON sent and the existing ways of building a request must stay as they are.

The system type enum already looks as if it knows its own text. Each constant passes a string to the constructor, "Consumer" for CONSUMER and so on, but the constructor body is empty, so the argument is lost as soon as it arrives. The same string sits a second time in the SerializedName annotation above the constant, and that copy is the one Gson uses. The class therefore spells out every text twice and lets its callers reach neither copy in ordinary code.

That hurts any caller that starts from text, for instance a saved choice or a value picked from a list. The only lookup Java supplies is valueOf, which works on constant names. SystemTypeIdEnum.valueOf("Commercial") throws IllegalArgumentException today, because the constant is called COMMERCIAL. Upper-casing the input first would happen to work for these three constants, but it ties callers to the Java names matching the sent texts, which nothing promises. So the first thing I want is for the enum to keep the string it is given, return it through getValue, and find a constant from it through fromValue.

Once the stored string has a use, the duplicated literals become a real risk. If somebody altered the annotation on MEMBER and forgot the constructor argument, the lookup would accept one text while the request sent another. I am putting each text in a private constant of the request class and using it in both positions. The constants belong in the outer class, not the enum, because enum constants come first in the enum body and cannot refer by simple name to a static field declared after them. A string constant is legal as an annotation argument, so Gson still sees exactly "Consumer", "Commercial" and "Member".

I considered reading the annotation by reflection inside the lookup, which would also leave a single literal. It is more code, it can fail at run time in ways a field cannot, and it depends on the enum's field names surviving whatever build steps the application has. A plain field filled by the constructor that is already there is simpler, and it finally gives that parameter a purpose.

For building a request I prefer a static method to another public constructor. An overload taking five strings would sit beside the one whose last argument is the enum, and a call passing a literal null in that position would stop compiling because both would fit. A method named fromSystemTypeValue avoids that and says at the call site how its last argument is read. It resolves the text and then goes through the existing five-argument constructor, so requests made either way are the same kind of object with the same contents.

Missing and wrong text need different answers. The constructor with the mask already treats bit 16 as "no system type given" and picks CONSUMER, so a null text gets the same result in the new method. Both take it from one shared constant, so the default cannot end up different in the two. An unknown text is another matter: quietly turning "Partner" into a consumer request would check the number against the wrong kind of account. That case throws IllegalArgumentException with the offending text in the message, before a request object exists. An empty string counts as unknown too, since it is a value somebody supplied.

Matching is exact and case-sensitive. The aim is to accept the text that is actually sent, and accepting "commercial" as well would make the lookup looser than the JSON form. A caller with differently cased input can normalise it where it knows what that input means. At the level of the enum, fromValue(null) is refused like any other unmatched argument; only the method that builds a request gives null the meaning of an omitted choice.

Reading back goes through getSystemTypeValue on the request. The existing constructors put no check on the system type, so a request can carry null there, and the accessor returns null in that case instead of failing. The hash computation just above calls hashCode directly on systemTypeId and would still throw for such a request; that is separate behaviour and I leave it alone. The text form stays as well: it prints the constant itself, so a commercial request still shows systemTypeId=COMMERCIAL while the new accessor gives "Commercial".

Take two inputs. With mask 16 and a null system type, the constructor yields CONSUMER now and yields CONSUMER afterwards, since the default constant holds that same value. With the text "Commercial", there is no way in at present short of a hand-written mapping; afterwards the new method finds COMMERCIAL, the request reads back "Commercial", and Gson writes that same string. The new fields in the request class are static, which Gson skips under its default settings, so no extra keys should appear in the body. A Gson instance configured to include static fields would be an exception, and it is probably worth confirming that none is used here.

A test should go over every constant, serialise it with Gson, and check that the quoted text equals getValue and that fromValue returns the same constant. That pins the link between the sent text and the lookup, also for constants introduced later. Beyond that I would cover null text giving a request equal to one built with CONSUMER, "Partner", "" and "commercial" all being refused, a null system type reading back as null, and the full JSON of a commercial request holding only its five expected keys.

@@ -2,7 +2,8 @@
  * Immutable request body for a mobile-number check, carrying a username, a mobile number, a
  * captcha answer, a guid and a system type. Gson's SerializedName annotations fix the JSON key of
  * each field and the text written for each enum constant. Equality, hashing and the text form all
- * cover the same five fields.
+ * cover the same five fields. The system type can also be given, and read back, as the text that
+ * is sent for it.
  */
 package com.mob.simah.data.model.request;
 
@@ -15,6 +16,16 @@
 import java.util.Objects;
 
 public final class ValidateUserMobileRequest {
+
+   // Each text is written once, so that the text sent and the text looked up cannot differ.
+   private static final String CONSUMER_VALUE = "Consumer";
+
+   private static final String COMMERCIAL_VALUE = "Commercial";
+
+   private static final String MEMBER_VALUE = "Member";
+
+   // Stands in whenever the caller leaves the system type out.
+   private static final SystemTypeIdEnum DEFAULT_SYSTEM_TYPE = SystemTypeIdEnum.CONSUMER;
 
    /**
     * The value passed in as languageId is sent under the JSON key "username".
@@ -39,16 +50,36 @@
     */
    public enum SystemTypeIdEnum {
 
-      @SerializedName("Consumer")
-      CONSUMER("Consumer"),
+      @SerializedName(CONSUMER_VALUE)
+      CONSUMER(CONSUMER_VALUE),
 
-      @SerializedName("Commercial")
-      COMMERCIAL("Commercial"),
+      @SerializedName(COMMERCIAL_VALUE)
+      COMMERCIAL(COMMERCIAL_VALUE),
 
-      @SerializedName("Member")
-      MEMBER("Member");
+      @SerializedName(MEMBER_VALUE)
+      MEMBER(MEMBER_VALUE);
+
+      private final String value;
 
       SystemTypeIdEnum(String value) {
+         this.value = value;
+      }
+
+      public String getValue() {
+         return this.value;
+      }
+
+      /**
+       * Finds the constant that is sent as the given text. The match is exact, and a text that
+       * belongs to no constant, null included, is refused with an IllegalArgumentException.
+       */
+      public static SystemTypeIdEnum fromValue(String value) {
+         for (SystemTypeIdEnum systemType : values()) {
+            if (systemType.value.equals(value)) {
+               return systemType;
+            }
+         }
+         throw new IllegalArgumentException("Unknown system type: " + value);
       }
    }
 
@@ -62,7 +93,16 @@
 
    // Bit 16 of mask selects CONSUMER as the default system type.
    public ValidateUserMobileRequest(String languageId, String mobileNumber, String captcha, String guid, SystemTypeIdEnum systemTypeId, int mask, DefaultConstructorMarker marker) {
-      this(languageId, mobileNumber, captcha, guid, (mask & 16) != 0 ? SystemTypeIdEnum.CONSUMER : systemTypeId);
+      this(languageId, mobileNumber, captcha, guid, (mask & 16) != 0 ? DEFAULT_SYSTEM_TYPE : systemTypeId);
+   }
+
+   /**
+    * Builds a request from the text of its system type, such as "Commercial". A null text means
+    * that none was chosen and gives CONSUMER, while an unknown text is refused.
+    */
+   public static ValidateUserMobileRequest fromSystemTypeValue(String languageId, String mobileNumber, String captcha, String guid, String systemTypeValue) {
+      SystemTypeIdEnum systemTypeId = systemTypeValue == null ? DEFAULT_SYSTEM_TYPE : SystemTypeIdEnum.fromValue(systemTypeValue);
+      return new ValidateUserMobileRequest(languageId, mobileNumber, captcha, guid, systemTypeId);
    }
 
    @Override
@@ -87,6 +127,13 @@
       return this.systemTypeId.hashCode() + (((this.languageId.hashCode() * 31 + Objects.hashCode(this.mobileNumber)) * 31 + Objects.hashCode(this.captcha)) * 31 + Objects.hashCode(this.guid)) * 31;
    }
 
+   /**
+    * The text sent for the system type, or null when the request carries no system type.
+    */
+   public final String getSystemTypeValue() {
+      return this.systemTypeId == null ? null : this.systemTypeId.getValue();
+   }
+
    @Override
    public final String toString() {
       return "ValidateUserMobileRequest(languageId=" + this.languageId + ", mobileNumber=" + this.mobileNumber + ", captcha=" + this.captcha + ", guid=" + this.guid + ", systemTypeId=" + this.systemTypeId + ")";
